The suggestion dialog has name and email fields, but nothing typed there is ever used. Both the email route and the share route send only the message, so the developer cannot tell who wrote it or how to reply. The dialog also accepts whatever is typed in the email field without checking it.

The sender's name and email, when given, should reach the developer with the message on both routes. A malformed email should be rejected before anything is sent. After a successful send, the name and email should be filled in again the next time the dialog opens.

Right now `onCreateView` looks up `mEditTextName` and `mEditTextEmail` and stores them in fields, and that is the last time either field is touched. `sendViaEmail` puts `mEditTextMessage.getText().toString()` into `EXTRA_TEXT` and nothing else. `ShareViaSocialMedia` puts that same message, a newline and the social share account string into `EXTRA_TEXT`. The layout asks people who they are and then ignores the answer. That is the gap I want to close.

The outgoing text needs a short signature built from the two optional fields. ACTION_SEND has no reply-to extra, and `EXTRA_EMAIL` already holds the developer's address, so the body is the only place the sender's identity can go. I will add one private helper that composes the body. It takes the raw message and, if either trimmed name or trimmed email is non-empty, appends a blank line, the conventional "-- " separator line, and then the name, the email in angle brackets, or both on one line. If both fields are empty it returns the message unchanged. That means anyone who never fills them in sends exactly what they send today.

Both send methods will call this helper, so the two routes cannot drift apart. The email route uses it as `EXTRA_TEXT` directly. The share route keeps its existing shape of body, newline and social share account string, with the helper's output as the body. I am not trimming the message itself, because the existing comment is explicit that only a completely empty message is rejected and a message of spaces is sent as typed. The signature is appended after the message without touching its leading or trailing whitespace.

Take a concrete case: message "Nice app", name "Ana", email left blank. Today the email route sends "Nice app" and the share route sends "Nice app", a newline, then the account string. With the helper, the email route sends "Nice app", two newlines, "-- ", a newline and "Ana". The share route sends that same text followed by a newline and the account string. With both fields blank, both routes produce exactly what they produce today.

Validation comes next. The two click listeners each repeat the same empty-message check and the same Crouton with `suggestion_please_insert` plus `mSuggestionType`. Adding an email check to both copies would double the duplication. I will move the check into one `isInputValid` method that both listeners call before sending. The empty-message test stays exactly as it is, including the `equals("")` comparison and the `Style.INFO` Crouton text, so the prompt users see is unchanged. After it, if the trimmed email is non-empty and does not match `Patterns.EMAIL_ADDRESS`, the method shows a Crouton asking for a valid email address, moves focus to the email field and returns false. The message check runs first so an empty message still gets the familiar prompt, even when the email is also bad.

I chose the framework's `android.util.Patterns.EMAIL_ADDRESS` over a hand-written regular expression. It ships with the platform, and it is what other Android input forms commonly use. A handwritten pattern would be one more thing to get wrong. For the rejection I use `Style.ALERT`, which Crouton provides next to the `INFO` and `CONFIRM` styles already used here, because this is an input error rather than a hint. The text is a plain English literal, the same way the existing "Fail on trying send email :(" Crouton is written. No new string resource is needed from outside this class. An email field holding "abc" today goes through to the chooser. It will now be stopped with that Crouton and no intent is started. An empty email field is still allowed, because both fields stay optional.

Remembering the sender is the third part. Someone who sends feedback twice should not have to type their name and email again. I will store both trimmed values in the default shared preferences under two new keys, kept as private constants. They are written only after a successful send, right before `dismiss()` in each send method. In `sendViaEmail` that position is reached only when the chooser started; a `SecurityException` returns early from the catch block, so a failed attempt does not overwrite earlier saved values. `ShareViaSocialMedia` has no such failure branch, so its save sits just before its `dismiss()` call.

Restoring happens in `onCreateView`, right after the two fields are found. I read each key with a null default and call `setText` only when a value exists. A fresh install therefore leaves the fields exactly as the layout defines them. Restoring in `onCreateView` also plays well with state restoration: the framework restores EditText content after the view is created. On rotation the user's in-progress edits win over the saved values, which is the behaviour I want.

I use `commit()` on the editor rather than `apply()`. Two short strings make the cost negligible, and `commit()` works on every API level. That matters because I do not know the minimum SDK this module targets. The keys are new, so no existing stored data or settings depend on them.

Other places need matching updates. The class header comment says both buttons reject only an empty message and that `mStrSubject` and `mSuggestionType` are shared with the button listeners. After the change, validation also rejects a malformed email, the text gains a signature, the details are remembered, and the listeners no longer read `mSuggestionType` directly, since `isInputValid` does. The header has to say that. The javadoc and the inline example comment in `ShareViaSocialMedia` describe the shared text as just the message and the account string, so they need the signature added. The comment before `dismiss()` in `sendViaEmail` gains a mention of the save. New imports are `SharedPreferences`, `PreferenceManager`, `TextUtils` and `Patterns`, all part of the platform this class already builds on.

I considered folding the repeated thank-you AlertDialog into a helper while I am in these methods. It has nothing to do with sender details, so I am leaving it. I also considered putting the name and email in the subject. The subject is "<app name>-<type>" and may well be used to sort incoming mail, so I am not touching its format.

Nothing outside the class changes. The main activity creates this fragment with the no-argument constructor and refers to it by tag. It keeps working exactly as it does, since no public name or constructor is affected. `getDialog().setTitle` and the radio-group handling are untouched.

Edge cases. A name made only of spaces trims to empty and adds no signature. An email with surrounding spaces is trimmed before matching and before being stored, so a stray trailing space does not cause a rejection. If the name is empty and the email is valid, the signature is just the bracketed email.

A test should pin down the following. The body with both fields empty equals the raw message. A name alone produces the separator line and the name. A name with a valid email puts both on one line, with the email in angle brackets. A non-empty, malformed email blocks both send buttons, while an empty email does not. After a send, a newly created dialog shows the saved name and email. After a `SecurityException` in the email route, the stored values are unchanged.

@@ -2,18 +2,23 @@
  * A dialog that collects a suggestion, critique or idea message and hands it either to an email
  * app or to a general share chooser. The radio group decides the type, which sets the message
  * hint, the subject "<app name>-<type>" and the wording of the empty-message prompt. Both send
- * buttons reject an empty message with a Crouton, and otherwise build an ACTION_SEND intent. They
- * then show a thank-you alert on the activity and dismiss this fragment. mStrSubject and
- * mSuggestionType are shared between the radio listener, the button listeners and the two send
- * methods.
+ * buttons reject an empty message or a malformed sender email with a Crouton, and otherwise build
+ * an ACTION_SEND intent whose text ends with a signature made from the optional sender name and
+ * email. They then remember the sender details for the next time the dialog opens, show a
+ * thank-you alert on the activity and dismiss this fragment. mStrSubject and mSuggestionType are
+ * shared between the radio listener, the input validation and the two send methods.
  */
 package com.rilixtech.bukuende.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
      * example "<please insert> <suggestion subject>".
      */
     private String mSuggestionType;
+
+    /** Preference key holding the sender name typed on the last successful send. */
+    private static final String PREF_SENDER_NAME = "suggestion_sender_name";
+    /** Preference key holding the sender email typed on the last successful send. */
+    private static final String PREF_SENDER_EMAIL = "suggestion_sender_email";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,14 @@
         mEditTextMessage = (EditText) view.findViewById(R.id.suggestion_message_text);
         mEditTextName = (EditText) view.findViewById(R.id.suggestion_edit_name);
         mEditTextEmail = (EditText) view.findViewById(R.id.suggestion_edit_email);
+        // Refill the sender details remembered from the last successful send, if any.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String savedName = preferences.getString(PREF_SENDER_NAME, null);
+        if(savedName != null)
+            mEditTextName.setText(savedName);
+        String savedEmail = preferences.getString(PREF_SENDER_EMAIL, null);
+        if(savedEmail != null)
+            mEditTextEmail.setText(savedEmail);
         // Subject and type start as the suggestion type, so sending works before the user touches
         // the radio group.
         mSuggestionType = getString(R.string.suggestion_suggestion_subject);
@@ -92,11 +110,7 @@
         mButtonSendEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty message is rejected; a message of spaces passes and is
-                // sent.
-                if(mEditTextMessage.getText().toString().equals(""))
-                    Crouton.showText(getActivity(), getString(R.string.suggestion_please_insert) + " " + mSuggestionType, Style.INFO, (ViewGroup) getView());
-                else
+                if(isInputValid())
                     sendViaEmail();
             }
         });
@@ -105,9 +119,7 @@
         mButtonSendViaShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mEditTextMessage.getText().toString().equals(""))
-                    Crouton.showText(getActivity(), getString(R.string.suggestion_please_insert) + " " + mSuggestionType, Style.INFO, (ViewGroup) getView());
-                else
+                if(isInputValid())
                     ShareViaSocialMedia();
             }
         });
@@ -120,6 +132,58 @@
         super.onDestroy();
         // Croutons still queued for this fragment are dropped, so none shows up after it is gone.
         Crouton.cancelAllCroutons();
+    }
+
+    /**
+     * Check the typed input before sending and show a Crouton explaining the first problem found.
+     * Only a completely empty message is rejected; a message of spaces passes and is sent. The
+     * sender email is optional, but when given it must look like an email address.
+     */
+    private boolean isInputValid() {
+        if(mEditTextMessage.getText().toString().equals("")) {
+            Crouton.showText(getActivity(), getString(R.string.suggestion_please_insert) + " " + mSuggestionType, Style.INFO, (ViewGroup) getView());
+            return false;
+        }
+
+        String email = mEditTextEmail.getText().toString().trim();
+        if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Crouton.showText(getActivity(), "Please insert a valid email address", Style.ALERT, (ViewGroup) getView());
+            mEditTextEmail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The typed message, followed by a signature with the sender name and email when either is
+     * given. With message "Nice app" and name "Ana" only, the result is "Nice app", a blank line,
+     * "-- " and "Ana". With both fields empty the message is returned unchanged.
+     */
+    private String buildMessageBody() {
+        String message = mEditTextMessage.getText().toString();
+        String name = mEditTextName.getText().toString().trim();
+        String email = mEditTextEmail.getText().toString().trim();
+
+        StringBuilder signature = new StringBuilder();
+        if(!TextUtils.isEmpty(name))
+            signature.append(name);
+        if(!TextUtils.isEmpty(email)) {
+            if(signature.length() > 0)
+                signature.append(" ");
+            signature.append("<").append(email).append(">");
+        }
+
+        if(signature.length() == 0)
+            return message;
+        return message + "\n\n-- \n" + signature.toString();
+    }
+
+    /** Remember the sender name and email so the next dialog starts with them filled in. */
+    private void saveSenderDetails() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putString(PREF_SENDER_NAME, mEditTextName.getText().toString().trim());
+        editor.putString(PREF_SENDER_EMAIL, mEditTextEmail.getText().toString().trim());
+        editor.commit();
     }
 
     /** Send the suggestion by email and show a thank you dialog
@@ -131,7 +195,7 @@
         // resources.
         email.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.suggestion_email_account_developer) });
         email.putExtra(Intent.EXTRA_SUBJECT, mStrSubject);
-        email.putExtra(Intent.EXTRA_TEXT, mEditTextMessage.getText().toString());
+        email.putExtra(Intent.EXTRA_TEXT, buildMessageBody());
         // message/rfc822 is the MIME type of an email message, which steers the chooser toward
         // mail apps.
         email.setType("message/rfc822");
@@ -167,13 +231,15 @@
             return;
         }
 
-        // Reached only when the chooser started, so the fragment closes behind the thank-you
-        // alert.
+        // Reached only when the chooser started, so the sender details are remembered and the
+        // fragment closes behind the thank-you alert.
+        saveSenderDetails();
         dismiss();
     }
 
     /**
-     * The shared text is the typed message followed by the social share account string.
+     * The shared text is the typed message with its sender signature, followed by the social share
+     * account string.
      */
     private void ShareViaSocialMedia(){
         // text/plain lets any app that accepts plain text appear in the chooser, not only mail
@@ -181,9 +247,9 @@
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, mStrSubject);
-        // With message "Nice app" the shared text is "Nice app", a newline, then the social share
-        // account string.
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, mEditTextMessage.getText().toString() + "\n"
+        // With message "Nice app" and no sender details the shared text is "Nice app", a newline,
+        // then the social share account string; a sender signature goes before that newline.
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, buildMessageBody() + "\n"
                 + getString(R.string.suggestion_social_share_account));
         startActivity(Intent.createChooser(intent, getResources().getText(R.string.share_via)));
         //Dialog thank you after the user has send suggestion
@@ -199,7 +265,9 @@
                 );
         AlertDialog alert = builder.create();
         alert.show();
-        // Closes the fragment right after the alert is shown, leaving only the alert visible.
+        // Remembers the sender details, then closes the fragment right after the alert is shown,
+        // leaving only the alert visible.
+        saveSenderDetails();
         dismiss();
     }
 }
